A voice moment waits for its MP3 to finish uploading before the PCM upload even begins, so posting takes as long as both uploads back to back. The two files do not depend on each other, and only the final submit needs both addresses. Both files should go up at the same time and the moment should be submitted as soon as both have finished. The progress bar should still reflect the share of bytes sent across both files. A failure in either upload should fail the task exactly once and never lead to a submit.

Today `start` checks that both files exist and then uploads the MP3 through `uploadFileKind2`. Only inside the MP3's `onSuccess` does it start the PCM upload, and only inside the PCM's `onSuccess` does it call `submitVoice`. The chaining is what guarantees that `audioUrl` and `pcmUrl` are set before `VoiceMomentRequest` is built. It also makes the total time the sum of the two transfers, although neither upload needs anything from the other. The only real dependency is at the end: `submitVoice` needs both URLs.

I want both uploads to start right away and the submit to happen once, from whichever success callback arrives second. The obvious alternative is to keep the chain and only tune the progress math, but that leaves the wait as it is. Another option is to nest the submit decision inside each callback by checking whether the other URL is already non-null. That works in the happy path, but failure handling is left scattered and double submits are easy to get wrong. I would rather keep a small amount of shared state and route all six callbacks through three helpers. These are `onPartProgress`, `onPartSuccess` and `onPartFailure`; the first two take a boolean that says whether the MP3 or the PCM is reporting.

The shared state is the cached byte length of each file, the last progress fraction of each, a done flag for each, a `submitted` flag and a `failed` flag. I cache the lengths once in `start` instead of calling `mp3File.length()` on every progress tick, as the current callbacks do. That keeps the weighting stable while the uploads run. I also reset every flag, fraction and URL/key field at the top of the upload branch. If the publisher reuses this object for a retry, a leftover `failed` or `submitted` from an earlier attempt would otherwise silence the new one.

Which thread the callbacks run on is up to `UploadDataManager`. It is probably the main thread, but with two uploads in flight I do not want correctness to depend on that. Every read-modify-write of the shared state therefore happens inside `synchronized (this)`. The calls that leave the class, `reportProgress`, `submitVoice` and `fail`, run after the lock is released. The publisher's dispatch and the request task then never run while the lock is held. The values they need are computed inside the block and carried out in locals.

Progress now has to combine two fractions that move at the same time. The formula weights each fraction by its file's bytes: mp3Length times mp3Progress plus pcmLength times pcmProgress, divided by the sum of the lengths, times 100. Take the example from the existing comments, a 300-byte MP3 and a 700-byte PCM. Under the present lines, the MP3 at 0.5 reports 300 * 0.5 / 1000 * 100 = 15. The PCM at 0.5, after the MP3 is done, reports (300 + 350) / 1000 * 100 = 65. Under the new lines, both at 0.5 give (150 + 350) / 1000 * 100 = 50. MP3 finished with the PCM at 0.5 still gives (300 + 350) / 1000 * 100 = 65. The sequential case produces the same number as before, and the concurrent case is simply the byte-weighted sum. `reportProgress` is unchanged and still caps anything at 100 or above at 99. Listeners therefore still see 100 only from `complete`.

When a part succeeds, I set its fraction to 1 and its done flag to true. Once a part is done, later progress ticks for it are ignored. A late tick below 1 from the upload library then cannot pull the bar backwards. Success does not report progress by itself; the next tick from the other file, or `complete`, moves the bar.

The submit decision uses the two done flags plus `submitted`. I avoid a simple counter of finished parts on purpose. If the library ever delivered a second `onSuccess` for the same file, a counter would hit two with only one file uploaded, and `submitVoice` would send a null `pcmUrl` or `audioUrl`. With per-part flags, a repeated success from one file only sets the same flag again. The `submitted` flag keeps the request from being built twice once both are done.

Failure needs the same care. Today a failed MP3 upload never starts the PCM, so `fail()` can only be called once from the upload phase. With both running, the MP3 can fail while the PCM keeps going and later succeeds, or both can fail. `onPartFailure` sets `failed` under the lock and calls `fail()` only on the first transition. Once `failed` is set, every later success and progress callback returns early. A failed task therefore never submits, and the bar stops moving at the value it last showed. The already-running sibling upload is not cancelled, because the upload callback interface only offers success, progress and failure hooks. It just finishes into a guarded no-op.

Some cases stay as they are. If either file is missing, the else branch still calls `fail()` and shows `R.string.str_audio_file_no_found` without starting anything. `onVoiceResult` still calls `complete()`, and `onFail` still calls `fail()` for a failed request. That request can only exist after both uploads succeeded and no failure was recorded, so it cannot race with `onPartFailure`. `submitVoice` builds the same `VoiceMomentRequest` with the same arguments as before. Only its comment changes, to say where the URLs now come from. The `MomentPublisher` side still constructs the upload with `new MomentVoiceUpload(moment, this)` and calls the same methods, so nothing changes for the caller beyond the shorter wait and a progress curve that climbs from both files at once.

One edge case I keep as it is: if both files are zero bytes, the divisor is zero. Dividing in double gives NaN, and casting NaN to int gives 0. That matches what the current expression does with `total` at zero, so the bar simply reports 0 until completion.

The file header comment describes the sequential chain and the reason for it, so it becomes false and has to be rewritten. It should describe concurrent uploads, the submit-on-second-success rule and the single failure. The two worked examples in the old progress comments move into the new progress helper and are updated to the combined formula.

A test should pin down several things. A success from the MP3 alone does not submit. Successes in either order submit exactly once. A repeated success from the same file does not submit. A failure in one part followed by success in the other calls `fail()` once and never submits, and two failures still call `fail()` once. Progress for the 300/700 pair gives 50 with both at 0.5 and 65 with the MP3 done and the PCM at 0.5.

@@ -1,9 +1,10 @@
 /*
- * Uploads a voice moment's MP3 and PCM files in sequence, then submits the moment with both URLs,
- * its duration and its background voice settings. The PCM upload starts from the MP3 success
- * callback, and submitVoice from the PCM one, so both URL fields are set before the request reads
- * them. Progress is weighted by file size across the two uploads. If either file is missing, the
- * task fails at once and a toast tells the user.
+ * Uploads a voice moment's MP3 and PCM files at the same time, then submits the moment with both
+ * URLs, its duration and its background voice settings. Each upload records its result under the
+ * object's lock, and submitVoice runs once, from whichever success arrives second, so both URL
+ * fields are set before the request reads them. Progress is weighted by file size across the two
+ * concurrent uploads. The first failure of either upload fails the task once and blocks the submit.
+ * If either file is missing, the task fails at once and a toast tells the user.
  */
 package com.welreza.huahuo.function.publish.upload;
 
@@ -29,6 +30,16 @@
     private String audioUrl;
     private String audioKey;
 
+    // State shared by the two concurrent uploads; guarded by this object's lock.
+    private long mp3Length;
+    private long pcmLength;
+    private double mp3Progress;
+    private double pcmProgress;
+    private boolean mp3Done;
+    private boolean pcmDone;
+    private boolean submitted;
+    private boolean failed;
+
     public MomentVoiceUpload(Moment target, MomentPublisher publisher) {
         super(target, publisher);
     }
@@ -42,48 +53,52 @@
         final File pcmFile = new File(PCM);
         Logger.log("MomentVoiceUpload", "mp3 dir = " + info.getSrc() + "raw = " + info.getPcmSrc());
         if (mp3File.exists() && pcmFile.exists()) {
-            // Combined byte count, used to weight each file's share of the overall progress.
-            final long total = mp3File.length() + pcmFile.length();
+            synchronized (this) {
+                // Byte counts, used to weight each file's share of the overall progress.
+                mp3Length = mp3File.length();
+                pcmLength = pcmFile.length();
+                mp3Progress = 0;
+                pcmProgress = 0;
+                mp3Done = false;
+                pcmDone = false;
+                submitted = false;
+                failed = false;
+                audioUrl = null;
+                audioKey = null;
+                pcmUrl = null;
+                pcmKey = null;
+            }
+            // Both files go up at once; submitVoice runs from whichever success comes last.
             UploadDataManager.getInstance().uploadFileKind2(mp3File, new UploadDataManager.UploadCallback() {
                 @Override
                 public void onSuccess(String url, String key) {
-                    audioUrl = url;
-                    audioKey = key;
-                    UploadDataManager.getInstance().uploadFileKind2(pcmFile, new UploadDataManager.UploadCallback() {
-                        @Override
-                        public void onSuccess(String url, String key) {
-                            pcmUrl = url;
-                            pcmKey = key;
-                            submitVoice();
-                        }
-
-                        @Override
-                        public void onProgress(double progress) {
-                            // The MP3 is already done, so its full length counts. With a 300-byte
-                            // MP3 and a 700-byte PCM at 0.5, this gives (300 + 350) / 1000 * 100 =
-                            // 65.
-                            int result = (int) ((mp3File.length() + pcmFile.length() * progress) / total * 100);
-                            reportProgress(result);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            fail();
-                        }
-                    });
+                    onPartSuccess(true, url, key);
                 }
 
                 @Override
                 public void onProgress(double progress) {
-                    // During the MP3 phase only its own bytes count; the same files at 0.5 give
-                    // 300 * 0.5 / 1000 * 100 = 15.
-                    int result = (int) (mp3File.length() * progress / total * 100);
-                    reportProgress(result);
+                    onPartProgress(true, progress);
                 }
 
                 @Override
                 public void onFailure() {
-                    fail();
+                    onPartFailure();
+                }
+            });
+            UploadDataManager.getInstance().uploadFileKind2(pcmFile, new UploadDataManager.UploadCallback() {
+                @Override
+                public void onSuccess(String url, String key) {
+                    onPartSuccess(false, url, key);
+                }
+
+                @Override
+                public void onProgress(double progress) {
+                    onPartProgress(false, progress);
+                }
+
+                @Override
+                public void onFailure() {
+                    onPartFailure();
                 }
             });
         } else {
@@ -102,6 +117,62 @@
         fail();
     }
 
+    private void onPartProgress(boolean mp3, double progress) {
+        int result;
+        synchronized (this) {
+            if (failed || (mp3 ? mp3Done : pcmDone)) {
+                return;
+            }
+            if (mp3) {
+                mp3Progress = progress;
+            } else {
+                pcmProgress = progress;
+            }
+            // Each file counts by its own bytes. With a 300-byte MP3 and a 700-byte PCM, both at
+            // 0.5 give (150 + 350) / 1000 * 100 = 50; the MP3 done and the PCM at 0.5 give
+            // (300 + 350) / 1000 * 100 = 65.
+            result = (int) ((mp3Length * mp3Progress + pcmLength * pcmProgress) / (mp3Length + pcmLength) * 100);
+        }
+        reportProgress(result);
+    }
+
+    private void onPartSuccess(boolean mp3, String url, String key) {
+        boolean ready;
+        synchronized (this) {
+            if (failed) {
+                return;
+            }
+            if (mp3) {
+                audioUrl = url;
+                audioKey = key;
+                mp3Progress = 1;
+                mp3Done = true;
+            } else {
+                pcmUrl = url;
+                pcmKey = key;
+                pcmProgress = 1;
+                pcmDone = true;
+            }
+            ready = mp3Done && pcmDone && !submitted;
+            if (ready) {
+                submitted = true;
+            }
+        }
+        if (ready) {
+            submitVoice();
+        }
+    }
+
+    private void onPartFailure() {
+        synchronized (this) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+        }
+        fail();
+    }
+
     /**
      * 通报上传进度
      */
@@ -117,8 +188,8 @@
     private void submitVoice() {
         String content = target.getMomentInfo().getContent();
         VoiceInfo voiceInfo = target.getMomentInfo().getVoiceInfo();
-        // Uses the URLs stored by the two upload callbacks, so it must run only after both uploads
-        // succeeded.
+        // Uses the URLs stored by onPartSuccess, which calls this only once both uploads succeeded
+        // and neither failed.
         Task.create(this)
                 .after(new VoiceMomentRequest(content, audioUrl, pcmUrl, voiceInfo.getDuration(), voiceInfo.getHasBgVoice(), voiceInfo.getBgVoiceId(), ""))
                 .execute();
